An employee-immigration event whose action type the handler does not support currently gets a null result, the same answer as a successful write. Callers can believe a record was saved when nothing ran. Such a request should fail with an exception that states the offending action type.

perform picks its case purely from bei.getActionType(). When no case matches, control drops out of the switch and reaches the final return null. That return is also where every write that did not throw ends up, and the method's own description says null means a write succeeded or a read failed. So null carries a third meaning, missing from that description: no bean method was called at all. For a caller that submits a write, this is the harmful one, because the request was ignored yet looks completed.

The natural place to separate these outcomes is the switch itself, since that is where it is known that nothing matched. A default branch that throws leaves the final return null reachable only after a completed write. Checking the type up front against a list of accepted values would duplicate the case labels and could drift from them. Returning some special list would force callers to learn a new convention, whereas the method already declares throws Exception. I throw a plain Exception rather than an unchecked one: the package suggests the handler probably runs inside a bean, where a container may treat a runtime exception as a system failure and discard the instance.

Take an event whose action type is -1, assuming no constant has that value. Under the present lines the switch does nothing and the caller gets null. With the new branch the caller gets an Exception reading "Unsupported EmpImmDet action type: -1". An EMPIMMDET_INSERT_EVENT request that completes still leaves the switch and returns null, and the entry point's signature is unchanged.

The comments describing the fall-through to null become false, so they have to change along with the behaviour. It still has to be checked whether EmpImmDetEvent defines an action type with no case here that some screen sends; such a request would now fail visibly instead of being ignored. A test should pin down that an unmatched type throws with its value in the message, and that a successful write still returns null.

@@ -20,12 +20,13 @@
 
    /**
     * Returns null when a write action succeeds or a read fails; a failed write (1, 4, 5, 8, 11,
-    * 12) is passed on to the caller.
+    * 12) is passed on to the caller. An action type that matches no case is reported with an
+    * exception, so that null is never the answer to a request that did nothing.
     */
    public ListInterface perform(BaseEventInterface bei) throws Exception {
 
-		// Only the action type picks the case. A type that matches no case drops out of the switch
-		// to the final return null.
+		// Only the action type picks the case. A type that matches no case ends in the default
+		// branch, which throws.
 		switch (bei.getActionType()) {
 
 			 case EmpImmDetEvent.EMPIMMDET_INSERT_EVENT:{
@@ -207,10 +208,15 @@
 				return null;
 			}
 		  }
+
+		   default:{
+		      // No bean method has run. Returning null here would look the same to the caller as
+		      // a write that succeeded.
+		      throw new Exception("Unsupported EmpImmDet action type: "+bei.getActionType());
+		   }
 		}
 
-		// Reached after any write that did not throw and after an action type that matches no
-		// case.
+		// Reached only after a write that did not throw.
 		return null;
 
 	}
